During an upload test the sampler keeps every transmit-byte and timestamp sample it has ever taken and inserts each new one at the front. The per-interval cost therefore grows with the test length. Each pass also cancels the timeout again. Sampling cost should stay flat however long a test runs.

Each pass of the sampling loop after the warm-up window puts the new reading at index 0 of both `timeSamples` and `txBytesSamples`. Inserting at the front shifts every stored element, and nothing ever removes one. A long run, or a short `sampleIntervalMs`, makes every sample cost more, and the lists grow for the whole test. Separately, `speedTest.handler.removeCallbacks(speedTest.timeoutTask)` runs on every pass, including warm-up passes. Each call goes into the main looper's message queue for a task that was already cancelled on the first pass.

The loop only reads a few positions. The current rate uses index 0 and index `sampleWindow`. The instantaneous rate uses indices 0 and 1. The short-history fallback and the final `httpTotalTransferredDuration` use the last index, which is the start sample. So I keep the newest `sampleWindow + 1` entries plus the start sample, and drop the entry just before the start sample while a list is longer than `sampleWindow + 2`. Removing at `size() - 2` only shifts the one start element, so the trim is cheap. The front insert then works on a bounded list. A ring buffer or switching to a linked list would also fix this, but both mean changing the field types in SpeedTest, which other code may depend on. For the timeout, I move the cancel into the block that records the start time. Because start2 resets `startTime` and `lastSampleTime`, that block runs once per run, on the first pass after traffic starts, which is where the cancel first happened before.

Every index that is read still points at the same sample as before. The check `size() > sampleWindow` gives the same result, because the trimmed lists never fall below `sampleWindow + 2` once they exceed it. `get(0)` and `get(size()-1)` in the final result still give the newest sample and the start sample. With `sampleWindow` 0 the trim keeps two entries: the newest sample and the start sample. I still have to check that SpeedTest does not read the full history elsewhere, though probably only this loop does. A test should pin down that `currentSpeed`, `instantSpeed` and the final duration match the untrimmed values.

For example, take `sampleWindow` 2. After ten post-warm-up samples, each list currently holds eleven entries. After the change each list holds four: the three newest samples and the start sample. The current rate still uses the sample at index 2, and the final duration is still newest minus start.

@@ -51,10 +51,11 @@
 			if (speedTest.startTime == 0 && speedTest.lastSampleTime == 0) {
 				speedTest. startTime = speedTest.lastSampleTime = System.currentTimeMillis();
 				speedTest.timeSamples.add(speedTest.startTime);
-			}
-			// Once traffic has started, the main-looper timeout is cancelled, and from then on the
-			// run ends through the elapsedSec check below.
-			speedTest.handler.removeCallbacks(speedTest.timeoutTask);
+				// Once traffic has started, the main-looper timeout is cancelled a single time,
+				// together with the start sample, and from then on the run ends through the
+				// elapsedSec check below.
+				speedTest.handler.removeCallbacks(speedTest.timeoutTask);
+			}
 			SystemClock.sleep(speedTest.sampleIntervalMs);
 			// After a stop request no sample is taken and control drops straight to the stop
 			// handling below.
@@ -70,6 +71,16 @@
 					// is the start sample.
 					speedTest.txBytesSamples.add(0, ctxb);
 					speedTest.timeSamples.add(0, ct);
+					// Only the newest sampleWindow+1 samples and the start sample (last index) are
+					// read, so the samples in between are dropped to keep the lists, and the insert
+					// at index 0, bounded during a long run.
+					int keepSamples = speedTest.sampleWindow + 2;
+					while (speedTest.timeSamples.size() > keepSamples) {
+						speedTest.timeSamples.remove(speedTest.timeSamples.size() - 2);
+					}
+					while (speedTest.txBytesSamples.size() > keepSamples) {
+						speedTest.txBytesSamples.remove(speedTest.txBytesSamples.size() - 2);
+					}
 					long rateTimeAll = ct - speedTest.startTime;
 					// This is read before lastTxBytes is updated, so it is the total up to the
 					// previous sample.
